The PDU tree builder says only that the cap cut the tree. It doesn't say what was cut, and it says nothing about discovered positions that the root never reaches: those vanish without any sign. A screen therefore can't show how much is missing, and a broken link looks the same as a healthy small network.

Have the build result also report both groups of positions, kept apart and without repeats. If the root itself wasn't discovered, everything counts as never reached. Tree contents, order, parents and the truncation flag must stay as they are for existing callers.

The search takes a flat list of discovered nodes and turns it into a tree, and the result it hands back has two parts: the nodes and a truncated flag. Anything in the input that does not become a node is simply gone. That can happen for two quite different reasons, and the result separates them badly: one is reduced to a boolean, and the other is not mentioned at all.

The first reason is the cap. The loop polls an index, sees that `result.size() >= cap`, sets the flag and breaks. At that moment the polled node and everything still queued are known to be reachable, and whatever lies behind them would be found by carrying on. All of that is thrown away, so a caller can say that the tree is cut but not whether one node or two hundred are missing.

The second reason is that the walk never arrives. A node whose `parentIdx` is still -2 when the queue runs dry was discovered but is not joined to the root by a face or a link. The present return value is the same whether there are none of these or fifty. That matters here, because the input comes from a separate discovery pass, and a disagreement between the two is what someone chasing a missing device wants to see.

Such disagreement is easy to picture. The loop asks only for the neighbours of the node in hand, and those are six faces plus that node's own links, so a link recorded on one end does not carry the walk back from the other. The distribution unit's block entity creates some switch nodes with an empty link list, so they can be reached only through a face or through somebody else's link. I don't claim any are lost today, only that nobody could tell.

Take a row of five nodes at x = 0 to 4, root at x = 0, cap 3, plus a sixth node at x = 9 with no links. Today the outcome is three nodes with parents -1, 0 and 1, and truncated is true. With the new code those values are identical, and beside them `beyondCap` holds the positions at x = 3 and x = 4 while `unreached` holds the one at x = 9.

Raise the cap to 5 on the same input and the contrast is sharper. Today I get five nodes and truncated false, which reads as a complete picture although x = 9 is absent. Under the new lines the nodes and the flag are the same, `beyondCap` is empty, and `unreached` still names x = 9. That is the case that goes unnoticed at present.

To list what lies past the cap, the loop can't break any more. Draining the queue at that point would be cheaper, but it would give only the current frontier: in the row above it would name x = 3 and miss x = 4, and x = 4 would then look unreached, which is wrong. So the walk runs to its end and merely stops adding nodes. Each entry is still queued at most once, so the extra work is bounded by the size of the discovered list.

Carrying on must not disturb the tree. `result` never shrinks, so once it is full every later node goes the other way, and the assignment to `finalIdx` and the parent lookup happen only for nodes that enter the tree. The parent of such a node was polled earlier, when the tree was smaller still, so it is in the tree and its index is set. Nodes past the cap may have parents with no output index, but nobody asks for it.

The flag then follows from the list: truncated is true exactly when `beyondCap` has something in it. This matches the old test, which also fired on the first node polled with a full tree. Exactly cap reachable nodes still gives false. A cap of zero still gives no nodes and true, and now the root heads the list of positions left out, which is a fair description.

I return positions and not two counts. A count would do for a line such as "40 more", and the size of the list provides it, but for an unreached node the useful question is where it is. Adding such nodes to the tree with a parent of -1 would be the other option, yet that value marks the root, and whatever draws the tree probably assumes one of those. Keeping them outside `nodes` leaves drawing alone.

Repeated positions need care. The index map keeps the first entry for a position, so a second entry at the same place keeps -2 in `parentIdx` even when the first sits happily in the tree. Collecting every -2 would report a position as unreached while it is also a node. I therefore count an entry only if the map points back at it, which also makes a repeated position that really is out of reach appear once.

A root that is not in the list gives `Result.EMPTY` today. The tree should stay empty and truncated false, but nothing was reached, so every distinct position belongs in `unreached`. For that the visited array has to be filled before the root check, so I move its setup up. The returned object is then no longer the shared constant; a caller comparing against it by identity or equality would notice, though reading the nodes or the flag gives what it gave before. An empty input still returns the constant.

`Result` is a public record, so growing it changes its main constructor. I keep a two-argument constructor that fills both lists with empty ones; `EMPTY` uses it, and any other code building a result that way goes on compiling. The callers I know of go through `build` and read the nodes, so they need no change. Deconstructing the record in a pattern would break, and whether anyone does that still has to be checked, though I doubt it.

A test should pin the row example at caps 3 and 5, including the order of `beyondCap`, which is the order of the walk, and the order of `unreached`, which is that of the input. It should also cover a repeated position in the tree that must not show up as unreached, a missing root, and a cap of zero. One more assertion is worth having on every case: tree nodes, `beyondCap` and `unreached` together contain each distinct discovered position exactly once.

@@ -2,8 +2,9 @@
  * Builds a parent-linked tree from a flat list of discovered fabric nodes, using a breadth-first
  * search from a root position. A node's neighbours are its six face-adjacent positions plus its
  * links, looked up in a position-to-index map. Positions not in the list are ignored. Output nodes
- * are in visit order, with parentIndex pointing into that same output list, and the search stops
- * at a cap given by the caller.
+ * are in visit order, with parentIndex pointing into that same output list, and their number is
+ * capped by the caller. Discovered positions that do not make the tree are reported beside it:
+ * those the root reaches once the tree is full, and those it does not reach at all.
  */
 package com.alsator.gui.pdu;
 
@@ -25,6 +26,9 @@
  * <p>All adjacency comes from {@link #neighbours} - six facing faces plus the
  * linked positions of each node - and paths are not recorded: each node's parent
  * is the node that first reached it. Works on positions and kinds only, not a level.
+ *
+ * <p>Every discovered position ends up in exactly one part of the {@link Result}:
+ * as a tree node, in {@link Result#beyondCap()} or in {@link Result#unreached()}.
  */
 public final class PduTopology {
 
@@ -61,9 +65,23 @@
         public Kind kindEnum() { return Kind.byOrdinal(kind); }
     }
 
-    /** The built tree: unique nodes in BFS order (parents before descendants) plus whether the cap cut it. */
-    public record Result(List<BranchNode> nodes, boolean truncated) {
+    /**
+     * The built tree: unique nodes in BFS order (parents before descendants) plus whether the cap
+     * cut it, and the discovered positions that are not part of it.
+     *
+     * @param nodes     the tree itself, root first
+     * @param truncated whether the cap kept any reachable node out of the tree
+     * @param beyondCap positions the root reaches but the cap kept out, in BFS order
+     * @param unreached positions no path from the root leads to, in discovery order
+     */
+    public record Result(List<BranchNode> nodes, boolean truncated,
+                         List<BlockPos> beyondCap, List<BlockPos> unreached) {
         public static final Result EMPTY = new Result(List.of(), false);
+
+        /** A result that names no left-out positions. */
+        public Result(List<BranchNode> nodes, boolean truncated) {
+            this(nodes, truncated, List.of(), List.of());
+        }
     }
 
     /** The six face-adjacent positions plus the node's linked positions. */
@@ -79,8 +97,11 @@
     /**
      * Breadth-first over {@code discovered}, rooted at {@code rootPos}. Each node's
      * parent is the neighbour that first reached it; positions outside the discovered
-     * set are not expanded further. The BFS stops once {@code cap} nodes are in the
-     * tree - reporting truncation if it had more to find.
+     * set are not expanded further. At most {@code cap} nodes enter the tree. Once it is
+     * full the BFS still runs to its end, and the positions it meets from there on are
+     * reported in {@link Result#beyondCap()}, with truncation set if there are any.
+     * Positions it never meets - all of them when {@code rootPos} was not discovered -
+     * are reported in {@link Result#unreached()}.
      */
     public static Result build(List<RawNode> discovered, BlockPos rootPos, int cap) {
         if (discovered.isEmpty()) {
@@ -92,18 +113,20 @@
             // same position are never visited.
             idxOf.putIfAbsent(discovered.get(i).pos(), i);
         }
-        // If the root position is not among the discovered nodes, the result is empty rather than
-        // rooted somewhere else.
-        Integer startIdx = idxOf.get(rootPos);
-        if (startIdx == null) {
-            return Result.EMPTY;
-        }
-
         int total = discovered.size();
         int[] parentIdx = new int[total];
         // parentIdx holds -2 for unvisited, -1 for the root, and otherwise the discovered index of
         // the node that reached it.
         Arrays.fill(parentIdx, -2); // -2 = not visited
+
+        // If the root position is not among the discovered nodes, the tree is empty rather than
+        // rooted somewhere else, and every discovered position counts as unreached.
+        Integer startIdx = idxOf.get(rootPos);
+        if (startIdx == null) {
+            return new Result(List.of(), false, List.of(),
+                    unreachedPositions(discovered, idxOf, parentIdx));
+        }
+
         // Output index per discovered node, assigned as nodes enter the result so
         // parents map to their position in the (possibly truncated) tree.
         int[] finalIdx = new int[total];
@@ -113,21 +136,21 @@
         queue.add(startIdx);
 
         List<BranchNode> result = new ArrayList<>();
-        boolean truncated = false;
+        List<BlockPos> beyondCap = new ArrayList<>();
         while (!queue.isEmpty()) {
             int i = queue.poll();
-            // The cap is tested on dequeue, so truncated is true only when a node was still
-            // waiting. Exactly cap reachable nodes gives a full tree with truncated false.
-            if (result.size() >= cap) {
-                truncated = true;
-                break;
+            RawNode n = discovered.get(i);
+            // The cap is tested on dequeue. Once the tree is full the walk goes on, but only to
+            // note positions. Exactly cap reachable nodes gives a full tree and no such positions.
+            if (result.size() < cap) {
+                finalIdx[i] = result.size();
+                // The parent was added to result before this node was queued, so its finalIdx is
+                // already set.
+                int parent = parentIdx[i] < 0 ? -1 : finalIdx[parentIdx[i]];
+                result.add(new BranchNode(n.pos(), n.kind(), n.tier(), n.open(), parent));
+            } else {
+                beyondCap.add(n.pos());
             }
-            finalIdx[i] = result.size();
-            RawNode n = discovered.get(i);
-            // The parent was added to result before this node was queued, so its finalIdx is
-            // already set.
-            int parent = parentIdx[i] < 0 ? -1 : finalIdx[parentIdx[i]];
-            result.add(new BranchNode(n.pos(), n.kind(), n.tier(), n.open(), parent));
             for (BlockPos nb : neighbours(n)) {
                 Integer j = idxOf.get(nb);
                 // Nodes are marked visited when queued, not when output, so each is queued once
@@ -138,6 +161,22 @@
                 }
             }
         }
-        return new Result(result, truncated);
+        return new Result(result, !beyondCap.isEmpty(), beyondCap,
+                unreachedPositions(discovered, idxOf, parentIdx));
+    }
+
+    /** The positions still marked unvisited in {@code parentIdx}, in discovery order. */
+    private static List<BlockPos> unreachedPositions(List<RawNode> discovered,
+                                                     Map<BlockPos, Integer> idxOf, int[] parentIdx) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int i = 0; i < discovered.size(); i++) {
+            BlockPos pos = discovered.get(i).pos();
+            // Later entries of a repeated position are never visited, so only the entry that
+            // idxOf points at decides whether the position was reached.
+            if (parentIdx[i] == -2 && idxOf.get(pos) == i) {
+                out.add(pos);
+            }
+        }
+        return out;
     }
 }
